The loader can only tell whether a device supports the external-image texture extension. Other parts of the browser that want to check a different OpenGL ES extension would have to copy the whole EGL context setup. The check is also a plain substring search, so a longer extension whose name starts with the same text counts as a match. The loader should answer for any named extension and match only whole entries.

Today supportsExternalImage does two jobs at once. It gets the GL_EXTENSIONS string, creating a throwaway 1x1 pbuffer surface and an ES 2 context when the thread has no current context. Then it runs str.contains against one hard-coded name. The context juggling is the costly and fragile part, and it is tied to a single extension. Asking about anything else means duplicating roughly forty lines of EGL setup and teardown. The substring test is also loose. "GL_OES_EGL_image_external" is a prefix of "GL_OES_EGL_image_external_essl3", so a driver that lists only the longer name would be reported as supporting the shorter one.

I want one public query that takes the extension name, and supportsExternalImage becomes a one-line delegate to it, so existing callers keep the same method. I keep the existing method name rather than adding a parameter to it, because that signature may be relied on elsewhere. I also considered returning the raw extension string and letting callers search it. That would push the same substring mistake onto every caller, so the new query does the comparison itself.

For the match, the list is space separated. I trim it, split on runs of whitespace and compare each entry with equals. Splitting on "\\s+" instead of a single space avoids empty tokens from doubled or trailing spaces. The requested name is trimmed too. A null or blank name returns false before any EGL work, since no extension is called "". Otherwise an empty token could match it, and the context would be created for nothing. The existing early returns when no config matches or the pbuffer surface cannot be made still give false. The teardown order after the query does not change. A null from glGetString still fails as it does now. I leave that alone because changing it is a separate concern.

Two examples. Take an extension string "GL_OES_EGL_image GL_OES_EGL_image_external". supportsExternalImage returns true before and after, because the exact entry is present. Now take "GL_OES_EGL_image GL_OES_EGL_image_external_essl3". The present contains test returns true. The new whole-entry comparison returns false, because no token equals the requested name. That is the one visible behaviour change for existing callers, and it is the correction I want. With the new query, asking for "GL_OES_EGL_image" against either string returns true, and asking for "  " returns false without touching EGL.

A test should pin down the token matching on its own: an exact name returns true, a name that is only a prefix of an entry returns false, and extra or trailing spaces in the list do not matter. It should also check that a blank or null name returns false. supportsExternalImage should still report true on a device whose list contains the exact external-image entry.

@@ -118,6 +118,18 @@
         return instance;
     }
     public static boolean supportsExternalImage() {
+    	return supportsGLExtension("GL_OES_EGL_image_external");
+    }
+
+    /**
+     * Reports whether the named OpenGL ES extension appears as a whole entry in the extension
+     * list; a name that is only a prefix of a longer entry does not count. A null or blank name
+     * gives false without touching EGL.
+     */
+    public static boolean supportsGLExtension(String extension) {
+    	if (extension == null || extension.trim().length() == 0)
+    		return false;
+    	String name = extension.trim();
     	EGL10 egl10 = (EGL10)EGLContext.getEGL();
     	String str = new String("");
     	// glGetString needs a current context, so when none exists a temporary 1x1 pbuffer surface
@@ -172,10 +184,13 @@
     		str = GLES10.glGetString(GLES10.GL_EXTENSIONS);
     	}
 
-    	// A plain substring test on the space-separated extension list.
-    	if (str.contains("GL_OES_EGL_image_external"))
-    		return true;
-    	else
-    		return false;
+    	// The list is space separated; compare whole entries so that a longer extension sharing
+    	// the requested name as a prefix is not mistaken for it.
+    	String[] extensions = str.trim().split("\\s+");
+    	for (String ext : extensions) {
+    		if (ext.equals(name))
+    			return true;
+    	}
+    	return false;
     }
 }
